The sign button's state is worked out once, when a day's record loads, and never again. If the page stays open past the attendance end time, the button still reads 签到 and stays clickable. A tap is then checked only against the start time, so the user can go through the Bluetooth and face steps and post a sign-in after the window has closed.

The button should turn to absent by itself when the end time passes. This should also hold after the app returns from the background. A tap or finished face check after the end time should be refused with a clear message.

When a record loads, the success callback in getSignInfo decides the button's look. It compares the day with today and the current time with the parsed endTime, and picks one of four looks: no attendance, signed, absent or open. That decision happens only at load time. Nothing later looks at the clock again, except the start-time comparison in onViewClicked. The open look therefore outlives the window it was computed for.

onViewClicked checks currentTime > startTime, then BleManager's isBlueEnable, then isNear, and then calls startFace. It never looks at endTime. Take a record for today with start 2024/05/06 08:00:00 and end 2024/05/06 09:00:00. If the page loads at 08:30, currentTime is below endTime, so the button becomes 签到 and clickable. At 09:05 a tap still passes the only time check, because 09:05 is after 08:00. With Bluetooth on and isNear true, it opens the face screen. After RESULT_OK for request 56, onActivityResult calls doSign, which posts the attendance for a window that has closed. Under the new lines, the same tap at 09:05 is refused with "已过打卡时间" and the button switches to the red 缺勤 look.

I want two things. A tap after the end time must be refused, and the button should show absent on its own once the end time passes. I need the tap check anyway, because any timer can be late. I want the timer too, so a user who is watching the screen is not invited to tap a button that will refuse them.

For the timer I use a Handler on the main looper and one Runnable. The Runnable calls a single method, checkWindowClosed. That method first removes any pending post of the Runnable. If the button is not in the open state, or the views are gone, it stops. Otherwise it compares System.currentTimeMillis() with endTime. If the time is past, it shows absent. If not, it posts itself again for endTime - now + 1 milliseconds. The extra millisecond matters because the comparison is strict: the existing load logic treats currentTime equal to endTime as still open, and I keep that rule. In the example loaded at 08:30, the first post comes due 30 minutes and 1 millisecond later.

postDelayed counts uptime, which stops during deep sleep, so the post may come due later than the wall clock says. It could also run a little early if the wall clock was adjusted. The re-posting covers the early case, since the check runs again against the real time. For the late case, the fragment calls checkWindowClosed from onResume and removes the pending post in onPause. Returning to the app after the window closed then fixes the button at once. Apart from a post made by a load that finishes while paused, nothing runs while the page is not visible. A load callback that arrives while paused can still post once, so onDestroy also removes the Runnable. The method skips when signBtSign is null, which is probably how the views look after the binding is released.

The Runnable must know whether the displayed state is the open one. Otherwise a stale post could turn a 无考勤 or signed display into 缺勤. I could read signBtSign.isClickable(), but that ties the logic to a view property that ButterKnife's click binding also touches. A plain boolean, signOpen, is clearer. The success callback clears it and removes the pending post as soon as a response arrives, before it picks a look. Only the open branch sets it back to true. I do not clear it when a load starts. If that load fails, the error callback only dismisses the loading, shows a toast and leaves the old display. The old day's timer then stays valid for the button that is still on screen.

The absent look and the open look are each written out in full in getSignInfo, and absent appears twice there. The timer needs the absent look too. So I pull both into showAbsent and showOpen, which set signOpen as well. The load branches and checkWindowClosed then share them, and the two looks cannot drift apart. I leave the no-attendance and signed looks inline. Nothing new needs them, and moving them would only churn lines.

In onViewClicked the end check goes right after the start check, before Bluetooth and proximity. A closed window is then reported first, instead of asking the user to turn on Bluetooth for a sign-in that will be refused anyway. The check requires endTime > 0. endTime stays 0 until an unsigned record is loaded, and an unparsable end also gives 0. In both cases the button is either not yet styled or shown in a look that is not clickable. The guard keeps a tap before the first load behaving as before, instead of failing the end check against 0. When the check fails, it calls checkWindowClosed, so the button switches at the same moment the toast appears.

The face step can take time. A tap at 08:59:50 passes every check, but the activity may return RESULT_OK after 09:00. onActivityResult gets the same end-time guard before doSign, with the same message and the same call to checkWindowClosed. A cancelled face check still leaves the day alone, as now.

For a later day, dayTime >= todayTime leads to the open look while the current time is before that day's end, and I keep that. The post delay is then large, hours or days, which is harmless: onPause removes it and onResume recomputes it. A past day still goes straight to absent and posts nothing.

Several comments describe the old behaviour. The class header lists the tap checks as start time, Bluetooth, proximity, and says RESULT_OK always leads to doSign. The comment in onViewClicked lists the same order. I update both to include the end-time check, the refused result, and the automatic switch to absent.

The new code uses android.os.Handler and android.os.Looper, both platform classes, so two imports come with the change. The toast text "已过打卡时间" follows the file's existing Chinese messages such as "还未到打卡时间". Nothing a caller uses changes: getInstance, getWeekDate, getFile and makeDir keep their signatures, and no request parameter changes.

A test should pin down a few cases. An open record whose end time is a few seconds ahead turns the button to 缺勤 and not clickable once the delay runs out. A tap with endTime in the past shows the toast and never reaches startFace. A RESULT_OK for 56 after the end time does not call doSign. Loading a 无考勤 day after an open day leaves no post that later switches it to absent. Pausing past the end time and resuming shows 缺勤 straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Monday-to-Sunday week as tabs plus a trailing history tab. It loads the
  * attendance record for the selected day and sets the sign button's text, colours, icon and
- * clickability from that record. A tap on the button checks the start time, then whether Bluetooth
- * is on, then the proximity flag fed by BlueEvent messages. If all pass, it snapshots the tab
- * strip to a JPEG and opens SignFaceActivity with the file's path. When that activity returns
- * RESULT_OK for request 56, doSign posts the attendance and reloads the selected day. The times
+ * clickability from that record. While the button is open for signing, it turns to absent by
+ * itself once the end time passes. A tap on the button checks the start time, then that the end
+ * time has not passed, then whether Bluetooth is on, then the proximity flag fed by BlueEvent
+ * messages. If all pass, it snapshots the tab strip to a JPEG and opens SignFaceActivity with the
+ * file's path. When that activity returns RESULT_OK for request 56 before the end time, doSign
+ * posts the attendance and reloads the selected day. The times
  * and attendance id that getSignInfo saves are what the tap handler and doSign read later, so they
  * always reflect the most recently loaded day.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +94,22 @@
      * Set and cleared only by BlueEvent NEAR and NOTNEAR messages.
      */
     private boolean isNear;
+    /**
+     * True while the button shows the open 签到 state of the loaded record. checkWindowClosed
+     * acts only while it is set.
+     */
+    private boolean signOpen;
+    /**
+     * Runs checkWindowClosed on the main thread just after the loaded record's end time, so a page
+     * left open past the window turns the button to absent without a reload.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWindowClosed();
+        }
+    };
 
     /**
      * The stored activity is the context for the layout manager and network callbacks. initView
@@ -163,6 +183,9 @@
                     @Override
                     public void success(List<SignInfoBean> data, String msg) {
                         dismissLoading();
+                        // A new record replaces the open state, and with it any pending close check.
+                        signOpen = false;
+                        closeHandler.removeCallbacks(closeRunnable);
                         if (data == null || data.size() == 0) {
                             // 空
                             signBtSign.setBackgroundResource(R.drawable.bt_sign2);
@@ -197,26 +220,16 @@
                                 if (dayTime >= todayTime) {
                                     if (currentTime > endTime) {
                                         // 缺勤
-                                        signBtSign.setBackgroundResource(R.drawable.bt_sign2);
-                                        signBtSign.setText("缺勤");
-                                        signIvSign.setImageResource(R.drawable.ico_signstate3);
-                                        signBtSign.setTextColor(ColorUtils.getColor(R.color.txt_red));
-                                        signBtSign.setClickable(false);
+                                        showAbsent();
                                     } else {
                                         dateId = data.get(0).getAttendanceId();
-                                        signBtSign.setBackgroundResource(R.drawable.bt_sign);
-                                        signBtSign.setText("签到");
-                                        signIvSign.setImageResource(R.drawable.ico_signstate1);
-                                        signBtSign.setTextColor(ColorUtils.getColor(R.color.txt_white6));
-                                        signBtSign.setClickable(true);
+                                        showOpen();
+                                        // Schedules the switch to absent for just after endTime.
+                                        checkWindowClosed();
                                     }
                                 } else if (dayTime < todayTime) {
                                     // 缺勤
-                                    signBtSign.setBackgroundResource(R.drawable.bt_sign2);
-                                    signBtSign.setText("缺勤");
-                                    signIvSign.setImageResource(R.drawable.ico_signstate3);
-                                    signBtSign.setTextColor(ColorUtils.getColor(R.color.txt_red));
-                                    signBtSign.setClickable(false);
+                                    showAbsent();
                                 }
                             }
                         }
@@ -232,10 +245,17 @@
 
     @OnClick(R.id.sign_bt_sign)
     public void onViewClicked() {
-        // The checks run in this order: start time first (at the time of the tap), then Bluetooth
-        // enabled, then proximity. isNear stays false until a 108 event arrives.
+        // The checks run in this order: start time first (at the time of the tap), then end time,
+        // then Bluetooth enabled, then proximity. isNear stays false until a 108 event arrives.
         currentTime = System.currentTimeMillis();
         if (currentTime > startTime) {
+            // A window that has closed is refused even if the close check has not run yet, and
+            // the button is turned to absent. endTime 0 means no unsigned record is loaded.
+            if (endTime > 0 && currentTime > endTime) {
+                checkWindowClosed();
+                showToast("已过打卡时间");
+                return;
+            }
             if (!BleManager.getInstance().isBlueEnable()) {
                 showToast("蓝牙未开启，请开启蓝牙");
                 return;
@@ -300,6 +320,48 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * The red absent state. The button is no longer clickable and the close check stops.
+     */
+    private void showAbsent() {
+        signOpen = false;
+        signBtSign.setBackgroundResource(R.drawable.bt_sign2);
+        signBtSign.setText("缺勤");
+        signIvSign.setImageResource(R.drawable.ico_signstate3);
+        signBtSign.setTextColor(ColorUtils.getColor(R.color.txt_red));
+        signBtSign.setClickable(false);
+    }
+
+    /**
+     * The clickable 签到 state for a record whose window has not closed.
+     */
+    private void showOpen() {
+        signOpen = true;
+        signBtSign.setBackgroundResource(R.drawable.bt_sign);
+        signBtSign.setText("签到");
+        signIvSign.setImageResource(R.drawable.ico_signstate1);
+        signBtSign.setTextColor(ColorUtils.getColor(R.color.txt_white6));
+        signBtSign.setClickable(true);
+    }
+
+    /**
+     * While the open state is shown, turns the button to absent once the current time is past
+     * endTime, and otherwise posts itself again for just after endTime. postDelayed counts uptime,
+     * which stops in deep sleep, so onResume runs this again against the wall clock.
+     */
+    private void checkWindowClosed() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!signOpen || signBtSign == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now > endTime) {
+            showAbsent();
+        } else {
+            closeHandler.postDelayed(closeRunnable, endTime - now + 1);
+        }
     }
 
     /**
@@ -486,8 +548,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The window may have closed while the page was hidden.
+        checkWindowClosed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finished while paused may have posted a close check.
+        closeHandler.removeCallbacks(closeRunnable);
         // Matches the register call in initListener.
         EventBus.getDefault().unregister(this);
     }
@@ -499,6 +576,12 @@
         // check, leaves the day unchanged.
         if (requestCode == 56){
             if (resultCode==Activity.RESULT_OK){
+                // A face check that finishes after the window has closed is not posted.
+                if (endTime > 0 && System.currentTimeMillis() > endTime) {
+                    checkWindowClosed();
+                    showToast("已过打卡时间");
+                    return;
+                }
                 doSign();
             }
         }
